Any non-zero retcode that the response handling does not map explicitly is always shown through the BaseTestUtils retcode display. Some requests return business retcodes that the caller expects and handles itself, such as "already done" or "nothing to update". These still trigger that display, while only -1081 and -1080 are hard-coded to stay silent. A caller should be able to name, per result, which unmapped retcodes to leave out of that display. The failure outcome (isSuccess false, same error code) must stay exactly as it is today.

Today setHead switches on the head's retcode. Zero means success. A fixed set of negative codes is mapped to an ESocketErrorCode or passed to a listener, and everything else falls to the default branch. That branch calls BaseTestUtils.showHeadRetCode with the cmd and retcode and leaves errorCode as it was, which is normally the initial PARSE_ERROR. The only way a retcode avoids that display is to be listed in the switch, the way -1081 and -1080 are, with an empty case. So each retcode that some feature treats as a normal answer has to be baked into shared network code, even though only one request cares about it.

I want a per-result option instead. The caller lists the retcodes it expects, and the default branch skips the display for those codes. Nothing else about the failure changes. The set lives on the instance, so two requests sharing a retcode value can decide differently. It has to be set before setHead runs, because setHead reacts at once. In ProtoHttpRequest the result is built and setHead is called right after. So the option is meant for code that builds its own result or subclasses it, as SyncProtoResult does, and configures it before the head arrives. I make the setter return this so it can be chained onto the constructor call.

I considered adding more empty cases next to -1081 and -1080. That keeps growing a global list for local reasons, and it silences the code for every caller. I also considered a global switch on the engine config, but that would hide real unexpected codes everywhere. A small set on the result keeps the decision with the request that knows what to expect.

The scope is the default branch only. Mapped codes such as -1064 or -1102 never call showHeadRetCode, so listing them has no effect, and that is harmless. The -999 case also calls showHeadRetCode. I leave it alone on purpose: it is logged as a server timeout, a transport problem rather than a business answer, and it should stay visible. Listing 0 does nothing either, because success never reaches the switch. A null varargs array is ignored, and the setter adds to the set rather than replacing it, so repeated calls add up.

Take a result whose head has retcode -1200 and some cmd, with -1200 listed as quiet. Under the present lines, setHead falls to default, shows the cmd and -1200 through BaseTestUtils, isSuccess stays false and getErrorCode returns PARSE_ERROR. Under the new lines, the display is skipped, isSuccess stays false and getErrorCode still returns PARSE_ERROR. The same head on a result with nothing listed behaves exactly as today. A head with retcode -999 and -999 listed is still shown and still gives PARSE_ERROR.

Callers that never touch the option see no difference. The set starts empty, so contains is false and the default branch always shows the code, as before. ProtoHttpRequest's calls to setHead, setBody, isSuccess, body, errorCode and head keep their signatures and results. The field is protected like the others, so subclasses can read it or fill it from their own constructors.

The membership check autoboxes head.getRetcode() into the Integer set. The switch and the == 0 comparison on it suggest it is an int, so boxing gives an Integer and contains works. I need java.util.HashSet and java.util.Set imported. The comment above the default branch currently says any other retcode is shown, and that becomes false, so it has to say that listed codes are skipped. The comment on -1081 and -1080 still holds as written.

A test should build a result and list a retcode outside the switch. It should call setHead with that retcode and check that isSuccess is false and getErrorCode is PARSE_ERROR, the same as an unlisted result with the same head. Where showHeadRetCode can be observed, the test should pin down that it is not called for the listed code and is still called for -999 even when -999 is listed.

@@ -19,6 +19,9 @@
 import com.lorlerex.utils.LogUtils;
 import com.libs.protobuf.micro.MessageMicro;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtoResult<T extends MessageMicro> {
     /**
      * Stays false until setHead receives a head whose retcode is 0.
@@ -31,6 +34,11 @@
      * failure still reports PARSE_ERROR.
      */
     protected ESocketErrorCode      errorCode = ESocketErrorCode.PARSE_ERROR;
+    /**
+     * Non-zero retcodes the caller expects and handles itself. When one of them reaches the
+     * default branch of setHead, it is not shown through BaseTestUtils. Empty by default.
+     */
+    protected final Set<Integer>    quietRetcodes = new HashSet<>();
 
     public boolean isSuccess() {
         return isSuccess;
@@ -43,6 +51,22 @@
 
     public Head getHead() {
         return head;
+    }
+
+    /**
+     * Lists retcodes that setHead should not show through BaseTestUtils when they fall to its
+     * default branch. isSuccess and errorCode are unaffected. Codes handled by their own case,
+     * including -999, are not changed by this. Must be called before setHead; repeated calls add
+     * to the list.
+     */
+    public ProtoResult<T> setQuietRetcodes(int... retcodes) {
+        if (retcodes == null) {
+            return this;
+        }
+        for (int code : retcodes) {
+            quietRetcodes.add(code);
+        }
+        return this;
     }
 
     /**
@@ -146,10 +170,12 @@
                 case -1081:
                 case -1080:
                     break;
-                // Any other non-zero retcode is shown through BaseTestUtils and keeps the current
-                // errorCode.
+                // Any other non-zero retcode keeps the current errorCode. It is shown through
+                // BaseTestUtils unless the caller listed it with setQuietRetcodes.
                 default:
-		                BaseTestUtils.showHeadRetCode(head.getCmd(), head.getRetcode());
+		                if (!quietRetcodes.contains(head.getRetcode())) {
+			                BaseTestUtils.showHeadRetCode(head.getCmd(), head.getRetcode());
+		                }
 		                break;
 
 		    }
